When a courier resubmits rejected requisites and any step of the submission fails or is cancelled, every saved draft is discarded, so one bad connection means re-entering everything. Drafts should survive a submission that does not finish and be cleared only when it succeeds. A leftover draft must also go once a courier update shows that its requisite is no longer rejected, so it is not offered again later.

The sequence returned by completeWaitingPages ends with doFinally, and that callback runs resetPendingRequisites on success, on error and on dispose alike. resetPendingRequisites clears the whole keyValueStorage. Because concat stops at the first failure, a single failed upload skips the remaining steps and still wipes the drafts of the items that were never sent. The courier then has nothing to retry with, although nothing was wrong with those drafts.

The direct remedy is to clear the store in doOnComplete, so an error or a dispose leaves it untouched. I also consider removing each draft as soon as its own upload succeeds. However, until a refresh arrives the requisite probably still counts as failed, so the page would show that item empty and ask for it again. Keeping every draft until the whole sequence succeeds is simpler, and a retry at worst sends an accepted item a second time. One detail shifts on success: doOnComplete runs before the subscriber receives onComplete, whereas doFinally runs after it. The caller therefore learns of success when the store has already been told to clear.

Keeping drafts creates a second need. After a partly successful submission, a later courier update can show that one requisite is no longer failed while its draft is still stored. If that requisite is rejected again, the old draft would come back as the prefilled value. The updateListener already runs after each completed update, so that is the natural place to drop such drafts. The new discardSettledDrafts takes the requisites that getFailedRequisites does not return and removes their stored values. It opens an editor only when at least one such draft exists, because any store change probably makes observers rebuild the page. This also applies to drafts that were saved without ever being submitted, which is intended.

Take two stored photo drafts under keys A and B, where A uploads and B fails. Today the store is empty after the error. With the new lines it still holds A and B, so both can be submitted again. If a courier update then completes with A no longer failed and B still failed, onUpdateCompleted today only calls updateBlockedState and leaves the store alone. With the new lines it removes A and keeps B. If both are still failed, settledKeys is empty and the store is not edited.

Tests should pin down that an upload error and a dispose both keep the drafts, and that a successful run empties the store. They should also check that a completed update removes only the drafts of requisites that are no longer failed, and that it makes no edit when there is nothing to remove. With no courier, the listener must skip the cleanup, which the safe call on wrapper ensures. It still has to be checked whether the store is separate for each courier, since drafts now outlive a failed submission and could otherwise be seen after a change of account.

@@ -165,8 +165,8 @@
     private var hasPendingChanges = false
     /**
      * Attached with a strong reference to the current courier wrapper. After every completed
-     * update it re-checks whether the pending-changes flag may be cleared; started and failed
-     * updates change nothing.
+     * update it re-checks whether the pending-changes flag may be cleared and drops the drafts
+     * that are no longer needed; started and failed updates change nothing.
      */
     private val updateListener = object : Updatable.UpdateListener {
         override fun onUpdateStarted(updatable: Updatable) {
@@ -175,7 +175,9 @@
 
         override fun onUpdateCompleted(updatable: Updatable) {
             // Uses the courier currently held by the manager rather than the updatable argument.
-            updateBlockedState(manager.getCourier())
+            val wrapper = manager.getCourier()
+            updateBlockedState(wrapper)
+            wrapper?.let { discardSettledDrafts(it) }
         }
 
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) {
@@ -227,6 +229,25 @@
      */
     private fun resetPendingRequisites() {
         keyValueStorage.edit().clear().apply()
+    }
+
+    /**
+     * Removes the drafts of requisites that are not failed any more, so that an old draft is not
+     * offered again if the same requisite is rejected later. The store is edited only when there
+     * is something to remove, because every change makes the observers rebuild the page.
+     */
+    private fun discardSettledDrafts(wrapper: CourierWrapper) {
+        val failedRequisites = getFailedRequisites(wrapper)
+        val settledKeys = requisites
+            .filter { it !in failedRequisites }
+            .map { it.key }
+            .filter { keyValueStorage.get(it) != null }
+        if (settledKeys.isEmpty()) {
+            return
+        }
+        val keyValueStorageEditor = keyValueStorage.edit()
+        settledKeys.forEach { keyValueStorageEditor.remove(it) }
+        keyValueStorageEditor.apply()
     }
 
     private fun setWaitingPageCompleted(flag: Boolean) {
@@ -672,10 +693,11 @@
         submitOperations += submitAndAwaitUpdate(wrapper)
 
         // concat runs the steps one at a time, and the first failure skips the rest, including the
-        // refresh. doFinally clears all drafts after success, error or dispose.
+        // refresh. The drafts are cleared only after every step has succeeded; an error or dispose
+        // keeps them, so the courier can submit again without re-entering anything.
         return Completable.concat(submitOperations)
             .subscribeOn(RxSchedulers.networkScheduler)
             .observeOn(RxSchedulers.backgroundScheduler)
-            .doFinally { resetPendingRequisites() }
+            .doOnComplete { resetPendingRequisites() }
     }
 }
